updateDrawalPostSocket only tells its caller about a withdrawal update that succeeds. When the socket fails, or the success handler reports its fixed "Poor signal, try later." error, the error goes to appViewModel.doError and the calling screen hears nothing. It therefore cannot re-enable a submit button or restore the values it changed optimistically.

Let a caller optionally supply its own reaction to failure. That reaction should run on the main thread, after the error has been handed to doError, in both failure cases. Existing calls must keep compiling and behave exactly as they do today.

The function reports its result through a single lambda, cb, and its own KDoc says that cb is called solely on a successful reply. Both failure routes end in appViewModel.doError. That call takes showError, the error and showNetWorkError, and none of these leads back to the code that started the request. A screen that changes its state before sending therefore has no point at which to undo that change when the update does not go through.

There are two places where a failure is known. One is the catch block in the success handler, which launches on Dispatchers.Main and reports an AppException with code -1 and a fixed message. The other is the socket's error handler, which closes the dialog if one was requested, calls doError directly and then launches a coroutine on the main dispatcher with an empty body. That empty launch is the natural slot for a failure callback, because it already comes after doError and already targets the right thread.

I add a second lambda, onFail, and call it in both places. It takes no argument. The error itself already goes to doError, which is probably where it is presented to the user, so a caller mainly needs to know that the update failed. Passing the error along would also mean fixing its type in a public signature, and the error handler only uses the implicit it, so that type would have to be checked against MsgBody first. A plain () -> Unit matches cb and can be widened later if a caller needs the error.

The signature needs care. A default value for onFail in front of cb would work for callers using a trailing lambda, but it would break any caller that passes cb positionally inside the parentheses, because that lambda would bind to onFail and cb would be missing. Putting onFail after cb has the opposite problem: a trailing lambda would then bind to onFail. I therefore keep a function with exactly the present eight parameters and let it delegate to a nine-parameter one with an empty lambda for onFail. The two differ in parameter count and neither has defaults, so each call resolves to one of them whichever way cb is written.

Take a call with isShowDialog true, showError false and showNetWorkError false, where the socket fails. Under the present lines the loading message is posted, the dismissal is posted, doError receives the error with both flags false, and the caller gets no signal. Under the new lines the same steps happen in the same order, and then onFail runs once on the main thread. If that call uses the eight-parameter form, onFail is the empty lambda, so the launched coroutine does nothing, just as it does now.

Take the other failure, where the success handler's try block throws. Today the catch block launches on the main dispatcher and passes AppException(-1, "Poor signal, try later.") to doError, and the caller hears nothing. With the change, the same coroutine makes the same doError call and then calls onFail. Keeping both calls in one coroutine makes their order certain, whereas a second launch would only make it likely.

An exception thrown by cb itself does not become a failure report. cb runs inside its own launched coroutine, so the surrounding catch does not see what it throws, and I leave that alone. Running onFail there would tell a screen to undo an update that the reply had confirmed. Similarly, if doError throws in either place, onFail is not reached. I accept that, because wrapping doError would change how its exceptions surface today.

onFail is launched through GlobalScope like cb, so it can run after the screen has gone away. Tying only the failure side to a lifecycle would make the two callbacks behave differently, and tying both would change what existing callers get from cb. I keep them alike and state the hazard in the KDoc, so that a caller who touches views knows to check. The header comment and the comments at the two failure places also need to mention onFail, since they describe the failure handling in detail.

A test should drive the error handler and check that doError is called first, that onFail then runs exactly once on the main dispatcher, and that cb does not run. A successful reply should run cb and never onFail. The eight-parameter form should be compiled both with a trailing lambda and with cb inside the parentheses, because that compatibility is the reason for having two functions. The catch route is harder to trigger from outside, so reading that block carefully is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
- * Sends a withdrawal-update command over the shared socket and reports completion through a plain
- * callback instead of LiveData. The success lambda closes the dialog if one was shown, builds a
+ * Sends a withdrawal-update command over the shared socket and reports the outcome through plain
+ * callbacks instead of LiveData. The success lambda closes the dialog if one was shown, builds a
  * RespEmpty and runs cb on the main thread. If that step throws, it reports a fixed error through
- * appViewModel.doError instead. The error lambda closes the dialog and passes the socket's
- * exception straight to doError.
+ * appViewModel.doError and runs onFail instead. The error lambda closes the dialog, passes the
+ * socket's exception straight to doError and then runs onFail on the main thread. Callers that do
+ * not need to react to a failure use the overload without onFail.
  */
 package com.draletia.xd.viewmodel
 
@@ -21,8 +22,8 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * showError and showNetWorkError only ever reach doError. cb is called solely on a successful
- * reply.
+ * For callers that only react to success. A failure still goes to doError, but the caller is not
+ * told about it.
  */
 fun WithdrawalViewModel.updateDrawalPostSocket(isShowDialog: Boolean,
                                                model: BaseViewModel,
@@ -31,6 +32,26 @@
                                                baseReq: BaseReq,
                                                showError: Boolean,
                                                showNetWorkError: Boolean,
+                                               cb: () -> Unit) {
+    updateDrawalPostSocket(isShowDialog, model, loadingMessage, cmd, baseReq,
+        showError, showNetWorkError, {}, cb)
+}
+
+/**
+ * showError and showNetWorkError only ever reach doError. cb is called solely on a successful
+ * reply, and onFail solely on a failure, after the error has been handed to doError.
+ *
+ * Both callbacks run on the main thread. Neither is tied to a lifecycle, so either one can still
+ * run after the screen has gone away.
+ */
+fun WithdrawalViewModel.updateDrawalPostSocket(isShowDialog: Boolean,
+                                               model: BaseViewModel,
+                                               loadingMessage: String,
+                                               cmd: Int,
+                                               baseReq: BaseReq,
+                                               showError: Boolean,
+                                               showNetWorkError: Boolean,
+                                               onFail: () -> Unit,
                                                cb: () -> Unit) {
     if (isShowDialog){
         model.loadingChange.showDialog.postValue(loadingMessage)
@@ -62,11 +83,12 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while building the response becomes an AppException with code
-                    // -1 and a fixed message. That error is delivered on the main thread, and cb
-                    // is not called.
+                    // -1 and a fixed message. That error is delivered on the main thread, and
+                    // onFail is called after it in place of cb.
                     GlobalScope.launch(Dispatchers.Main) {
                         //返回内容解析异常
                         appViewModel.doError(showError,AppException(-1,"Poor signal, try later."),showNetWorkError)
+                        onFail()
                     }
                 }
             },
@@ -76,9 +98,11 @@
                 model.loadingChange.dismissDialog.postValue(false)
             }
             // On socket failure cb is never invoked. The received error goes to doError directly,
-            // on the thread that runs this handler.
+            // on the thread that runs this handler. onFail follows on the main thread, so it may
+            // touch views just as cb may.
             appViewModel.doError(showError,it,showNetWorkError)
             GlobalScope.launch(Dispatchers.Main) {
+                onFail()
             }
         }))
 }
